The developer screen that lists the cloud storage buckets shows each one only by its raw internal name, such as "officialaudio" or "ugcimg". Anyone who does not already know the naming scheme has to guess which bucket holds icons, audio, video, official images or user uploads before tapping into it. Each row should also show a short human-readable description of what the bucket contains, with the bucket name still visible under it. Tapping a row must keep opening the resource list for that bucket exactly as it does now.

Today `init` fills a `BucketAdapter` with five plain strings: "officeicon", "officialaudio", "officialvideo", "officialimg" and "ugcimg". The adapter is an `RDBaseAdapter<String>`, and its `getView` turns each string into a single centered `TextView` 50 dp high. So the row shows nothing but the identifier. That works for whoever wrote the list. For anyone else the screen is a row of cryptic tokens, and the only way to learn what a bucket holds is to open it.

The smallest fix would be to change the strings themselves, for example to "官方音频 officialaudio". But `onItemClick` reads the adapter item back as a `String` and passes it to `new ViewParam(bucketName)` and to `param.data`. The resource list view probably uses that data as the real bucket name when it queries storage. If I mixed display text into the same string, the pushed name would be wrong. The description and the name have to be separate values.

So the adapter should hold a small value type per bucket, with the real `name` and a display `label`. I'll make it a package-private static nested class `Bucket` next to the adapter, in the same style as `BucketAdapter` itself. The adapter becomes `RDBaseAdapter<Bucket>`, and `init` adds five `Bucket` instances. The names stay exactly as they are now, and each gets a short Chinese label that matches the rest of the screen's text ("存储空间" is the header title). The labels are 图标资源, 官方音频, 官方视频, 官方图片 and 用户上传图片.

`onItemClick` can no longer cast the item straight to `String`. It now reads the item as an `Object` and returns early unless it is a `Bucket`, then takes `bucket.name`. The existing `StringUtil.isEmpty` check and the push stay as they are: `new ViewParam(bucketName)` with `param.data = bucketName`, sent to `QNcloudResListView`. Because the title parameter and the data are still the bucket name, the resource list gets the same input it gets today. The `instanceof` check also covers the case where the adapter returns something that is not a bucket, such as null for a non-data row. In that case nothing is pushed, rather than a `ClassCastException` or, for null, a `NullPointerException`.

For the row itself, a single `TextView` cannot easily show two lines in different styles. I'll build a vertical `LinearLayout` with gravity `Gravity.CENTER` holding two `TextView`s. The label is on top in the default style. Under it is the bucket name at 12 sp in `Color.GRAY`, so it reads as secondary. Two lines do not fit well in 50 dp, so the row height goes to 60 dp, still converted with `PhoneUtil.dip2px` and still set through `FrameLayout.LayoutParams` with width -1, as the current code does. The explanatory comment in `getView` gets the new number.

The current `getView` reuses recycled rows by casting `view` to `TextView`. With two children, finding them again on each bind would mean walking the child list. Instead I'll keep a tiny `RowHolder` with the two `TextView`s and store it with `setTag` when the row is first built. A recycled row gets it back via `getTag`. That keeps the pattern the file already uses, where only new rows are configured and every row is rebound, while handling the extra view cleanly.

For an edge case: a bucket added later without a description should not leave an empty top line pushing the name off center. When `StringUtil.isEmpty(bucket.label)` is true, the label view is set to `View.GONE`. Otherwise it is `View.VISIBLE`. The explicit `VISIBLE` matters because a recycled row may have been hidden by an earlier item. The name line is always shown, since the name is what identifies the bucket.

Here are two examples. At position 1 today, the row shows the single line "officialaudio", and a tap pushes `QNcloudResListView` with a `ViewParam` titled "officialaudio" whose data is "officialaudio". With the new code, the row shows "官方音频" with "officialaudio" in smaller gray text beneath it, and a tap pushes exactly the same param. At position 4, the row changes from "ugcimg" to "用户上传图片" over "ugcimg", and the push still carries "ugcimg".

The new code needs two imports: `android.graphics.Color` for the gray secondary text and `android.widget.LinearLayout` for the row container. Both are platform classes like the ones the file already imports. `FrameLayout` stays in use for the row's layout params, and `Context` is already imported and is used for the local variable in `getView`.

Several comments would become false and need mending. The file header says the adapter renders each name as a centered `TextView` row and that a tap reads the name from the adapter. The adapter's Javadoc says it shows a string list as simple `TextView` rows. Both get reworded to describe two-line rows built from buckets. The class Javadoc, which mentions officeicon and officialaudio as examples, is still accurate and stays.

Nothing outside the file should notice a difference beyond what is on screen. The developer layout opens this view through `ViewGT.startGenericView` with the class literal and nulls, and the constructor, `init`, `loadData` and the refresh behavior are unchanged. `BucketAdapter` is package-private and only built here, so changing its type parameter is safe.

A test should pin down three things. The adapter holds five items whose `name` values are the same five strings in the same order. Clicking any position pushes a `ViewParam` whose data equals that bucket's name and not its label. A bucket with an empty label binds to a row whose top `TextView` is `GONE`, and rebinding that row with a labelled bucket makes it `VISIBLE` again.

@@ -1,18 +1,21 @@
 /*
- * Shows a fixed list of five storage bucket names and opens a resource list for the bucket that is
- * tapped. Pull-to-refresh is turned off twice: checkCanDoRefresh always returns false, and init
- * disables refresh on the list layout. A tap reads the name from the adapter and pushes
- * QNcloudResListView with that name as both the view title parameter and its data. The nested
- * adapter renders each name as a centered TextView row.
+ * Shows a fixed list of five storage buckets, each with a short description of what it holds, and
+ * opens a resource list for the bucket that is tapped. Pull-to-refresh is turned off twice:
+ * checkCanDoRefresh always returns false, and init disables refresh on the list layout. A tap reads
+ * the bucket from the adapter and pushes QNcloudResListView with its name as both the view title
+ * parameter and its data. The nested adapter renders each bucket as a centered two-line row: the
+ * description above the bucket name.
  */
 package com.zenrafen.android.view.dev;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenrafen.android.view.BaseListView;
@@ -52,11 +55,11 @@
         // off.
         listLayout.setRefreshEnabled(false);
         BucketAdapter adapter = new BucketAdapter(this);
-        adapter.addItem("officeicon");
-        adapter.addItem("officialaudio");
-        adapter.addItem("officialvideo");
-        adapter.addItem("officialimg");
-        adapter.addItem("ugcimg");
+        adapter.addItem(new Bucket("officeicon", "图标资源"));
+        adapter.addItem(new Bucket("officialaudio", "官方音频"));
+        adapter.addItem(new Bucket("officialvideo", "官方视频"));
+        adapter.addItem(new Bucket("officialimg", "官方图片"));
+        adapter.addItem(new Bucket("ugcimg", "用户上传图片"));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -68,7 +71,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String bucketName = (String) parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        // Only bucket rows open a resource list; anything else is ignored.
+        if (!(item instanceof Bucket)) {
+            return;
+        }
+        String bucketName = ((Bucket) item).name;
         // Empty names are ignored and nothing is pushed.
         if (!StringUtil.isEmpty(bucketName)) {
             ViewParam param = new ViewParam(bucketName);
@@ -80,9 +88,9 @@
     /**
      * 存储空间列表适配器
      * <p>
-     * 将字符串列表展示为简单的 TextView 行
+     * 将存储空间列表展示为两行：上方为用途说明，下方为空间名称
      */
-    static class BucketAdapter extends RDBaseAdapter<String> {
+    static class BucketAdapter extends RDBaseAdapter<Bucket> {
 
         /**
          * Kept to reach the context when creating row views.
@@ -96,17 +104,65 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Recycled rows are reused, and only new rows get their layout and gravity set. Width
-            // -1 means match-parent, and the 50 dp height is converted to pixels for the current
-            // screen density.
+            // Recycled rows are reused, and only new rows get their layout, gravity and text
+            // styles set. Width -1 means match-parent, and the 60 dp height is converted to pixels
+            // for the current screen density.
+            RowHolder holder;
             if (view == null) {
-                view = new TextView(owner.getContext());
-                ((TextView) view).setLayoutParams(
-                        new FrameLayout.LayoutParams(-1, PhoneUtil.dip2px(50.0f, owner.getContext())));
-                ((TextView) view).setGravity(Gravity.CENTER);
+                Context context = owner.getContext();
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new FrameLayout.LayoutParams(-1, PhoneUtil.dip2px(60.0f, context)));
+                holder = new RowHolder();
+                holder.label = new TextView(context);
+                holder.label.setGravity(Gravity.CENTER);
+                holder.name = new TextView(context);
+                holder.name.setGravity(Gravity.CENTER);
+                holder.name.setTextSize(12);
+                holder.name.setTextColor(Color.GRAY);
+                row.addView(holder.label);
+                row.addView(holder.name);
+                row.setTag(holder);
+                view = row;
+            } else {
+                holder = (RowHolder) view.getTag();
             }
-            ((TextView) view).setText(getItem(position));
+            Bucket bucket = getItem(position);
+            // A bucket without a description shows only its name, centered in the row.
+            holder.label.setVisibility(StringUtil.isEmpty(bucket.label) ? View.GONE : View.VISIBLE);
+            holder.label.setText(bucket.label);
+            holder.name.setText(bucket.name);
             return view;
         }
     }
+
+    /**
+     * 存储空间条目：空间名称及其用途说明
+     */
+    static final class Bucket {
+
+        /**
+         * The real bucket name, passed on to the resource list.
+         */
+        final String name;
+
+        /**
+         * Human-readable description shown above the name.
+         */
+        final String label;
+
+        Bucket(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds the two text views of a row so recycled rows can be rebound.
+     */
+    static final class RowHolder {
+        TextView label;
+        TextView name;
+    }
 }
